The private helpers that hand bidding results back to the caller take the callback as a raw `ResponseCallback`. Nothing stops them from passing the wrong type to `onSuccess`, and that would only fail at runtime. They should carry the same `KuaiShouS2SBiddingBean.Resp` callback type as the public entry point.

The public `requestBidding` and the two request builders, `sendBidRequest` and `postBidRequest`, all take a `ResponseCallback<KuaiShouS2SBiddingBean.Resp>`. The four static helpers they forward to (`deliverResponse`, `deliverError`, `handleBidResponse` and `handleBidError`) declare the parameter as a bare `ResponseCallback`. That is a raw type, so the element type is dropped exactly where results are delivered. Inside those helpers, `callback.onSuccess(...)` accepts any object, and the compiler can only warn about an unchecked call. Suppose someone later makes `handleBidResponse` hand over the `JSONObject response` instead of the built `resp`. That would compile, and the mistake would probably show up only as a `ClassCastException` inside the caller's `onSuccess`.

The fix is to use the parameterized type, the same one the callers already hold, rather than add casts or suppress warnings. Every call site already passes a `ResponseCallback<KuaiShouS2SBiddingBean.Resp>`, so the lambdas in `sendBidRequest` and `postBidRequest` type-check without change. The helpers stay `private static` and keep their names and parameter order. I leave the explicit lambda casts at the call sites alone because they are a separate matter. Making the helpers generic in `T` would gain nothing, since they only ever deliver `Resp`.

Edge cases: `deliverResponse` passes the `Resp` it receives, and `handleBidResponse` passes the `Resp` built from `ksOriginResponseBuilder`. Both now check against the declared type. The `onFail(String)` calls are unaffected. The public signature of `requestBidding` does not change, so the loader that calls it with its `NetCallback<KuaiShouS2SBiddingBean.Resp>` compiles as before.

Nothing observable changes at runtime. Take a JSON response with `llsid` 42. Before and after, the callback receives a `Resp` whose request id is "42". For a Volley error with message "timeout", `onFail("timeout")` is called in both versions. The only difference shows at compile time: passing a non-`Resp` value to `onSuccess` in these helpers becomes an error instead of an unchecked warning. A test can pin down the unchanged behaviour, namely that a well-formed JSON reply yields a `Resp` carrying the `llsid` as its request id.

@@ -86,7 +86,7 @@
         }
     }
 
-    private static void deliverResponse(ResponseCallback callback,
+    private static void deliverResponse(ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback,
             KuaiShouS2SBiddingBean.Resp response) {
         long getStartMillis = System.currentTimeMillis();
         try {
@@ -104,7 +104,8 @@
         }
     }
 
-    private static void deliverError(ResponseCallback callback, VolleyError error) {
+    private static void deliverError(ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback,
+            VolleyError error) {
         long getStartMillis = System.currentTimeMillis();
         try {
             callback.onFail(error.getMessage());
@@ -160,7 +161,8 @@
         }
     }
 
-    private static void handleBidResponse(String path, ResponseCallback callback,
+    private static void handleBidResponse(String path,
+            ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback,
             JSONObject response) {
         long getStartMillis = System.currentTimeMillis();
         try {
@@ -220,7 +222,8 @@
         }
     }
 
-    private static void handleBidError(String path, ResponseCallback callback, VolleyError error) {
+    private static void handleBidError(String path,
+            ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback, VolleyError error) {
         long getStartMillis = System.currentTimeMillis();
         try {
             String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
